A checklist question carries its row number only as text, and the class gives callers no way to put questions in row order. Anyone who sorts on that text gets row 10 ahead of row 2, so a checklist with more than nine questions comes out scrambled. Callers should be able to sort a list of questions by row number as a number. Questions whose row number is missing or unreadable should go to the end rather than break the sort, and questions on the same row should stay in the order they had. The stored text, parcelling and equality must stay as they are.

The class comment says that every column is kept as a String, row number included, and setRowNo assigns whatever text it receives. That suits a record filled from JSON and from a database cursor, but it leaves the one column that describes position in a form that does not sort properly. Nothing here offers an ordering, so each caller that wants row order has to know that the value is text and convert it.

The trap is easy to show. Take three questions with RowNo "10", "2" and "1". Comparing the strings gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With a numeric comparison the same list becomes "1", "2", "10". A checklist with rows 1 to 9 looks right either way, so the mistake would probably go unnoticed until a longer one turned up.

I want the ordering to live in this class, as a public Comparator constant called BY_ROW_NO. The class already knows that RowNo is text, so it is the right place to decide how that text is read. Implementing Comparable would be the other obvious route, but it would declare row order to be the natural order of a question. Identity rests on CheckListQuestionID alone, so two different questions on the same row would compare as 0 while equals says false. A named comparator makes the choice explicit wherever it is used.

Changing RowNo to a numeric type is not attractive either. The sync code passes setRowNo a string taken from JSON, and the parcel format writes the columns as strings. So the field, its getter and its setter keep their String type, and a small private method, parseRowNo, does the conversion only when a comparison needs it. It trims the text and parses it as a Long, and it returns null when there is no usable number. Null is better than a default of 0, because 0 is a perfectly good number and would push broken rows to the front.

Bad values need a defined place, since setRowNo accepts anything. A null RowNo, an empty one, or text such as "null", which a JSON null may well turn into, all give null from parseRowNo, and the comparator puts those questions after every numbered one. Two such questions compare as 0. For RowNo "abc" against "3" the result is 1, and with the arguments swapped it is -1, so the ordering is symmetric and a sort cannot fail on it. A decimal such as "1.5" also counts as unreadable, which I accept for something called a row number.

Ties matter too. Questions with "4" and "04" both read as 4 and compare as 0, and Collections.sort is stable, so they keep the order they arrived in. The same 0 would make a TreeSet drop one of them, so the comment on the constant should warn against using it for sorted sets and maps. A null element in the list still throws NullPointerException, which I leave alone because a null question in a list is a caller's mistake.

The comparator looks at RowNo and nothing else. If numbering restarts under each CheckListHeaderID, a list that mixes headers would interleave them, and the caller would have to group by header first. Whether that happens in the real data still has to be checked, so I would rather not build an assumption about it into the ordering. I also write the comparator as an anonymous class with Long.compareTo, because the newer helper methods on Comparator are not available on older Android versions.

A test should sort "10", "2", "1" and expect 1, 2, 10. It should also mix in null, "" and "abc" and check that they end up last in their original order, compare " 3 " with "3" and expect 0, and confirm that getRowNo still returns the untouched text after a sort. The class comment should gain a sentence on ordering, next to the one on identity, so that the two are not confused.

@@ -3,12 +3,15 @@
  * Every column is kept as a String, including the flags, row number and timestamps. writeToParcel
  * writes the eighteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Identity
- * rests only on CheckListQuestionID: equals and hashCode ignore every other field.
+ * rests only on CheckListQuestionID: equals and hashCode ignore every other field. Display order
+ * is a separate matter: BY_ROW_NO sorts on RowNo, read as a number.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChecklistQuestion implements Parcelable {
 
@@ -74,6 +77,21 @@
         RowNo = rowNo;
     }
 
+    /**
+     * Reads RowNo as a whole number, ignoring blanks around it. Gives null when RowNo is null,
+     * empty or not a whole number, so that a missing row is not mistaken for row 0.
+     */
+    private Long parseRowNo() {
+        if (RowNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(RowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -189,6 +207,27 @@
     public void setIsRules(String IsRules) {
         this.IsRules = IsRules;
     }
+
+    /**
+     * Sorts questions by RowNo as a number, so row 2 comes before row 10; comparing the text would
+     * turn them round. Questions whose RowNo is missing or not a whole number go last. Questions
+     * that tie keep their order in a stable sort such as Collections.sort. A tie does not mean
+     * equals, so a TreeSet or TreeMap built on this would lose questions that share a row.
+     */
+    public static final Comparator<ChecklistQuestion> BY_ROW_NO = new Comparator<ChecklistQuestion>() {
+        @Override
+        public int compare(ChecklistQuestion left, ChecklistQuestion right) {
+            Long leftRow = left.parseRowNo();
+            Long rightRow = right.parseRowNo();
+            if (leftRow == null) {
+                return rightRow == null ? 0 : 1;
+            }
+            if (rightRow == null) {
+                return -1;
+            }
+            return leftRow.compareTo(rightRow);
+        }
+    };
 
     public static Creator<ChecklistQuestion> getCREATOR() {
         return CREATOR;
